The "save settings now" action gives no feedback at all. A user clicks the toolbar button and nothing visible happens. Afterwards there is no way to tell whether the table settings were saved, or when. The tooltip always shows the same static label. The action should remember when it last saved successfully, and its tooltip should show that date and time after the first save. Other code, such as a status bar or tests, should be able to ask the action when it last saved. The menu label and the action's identifier must not change.

Right now the action is stateless apart from the panel reference. The constructor puts the localized label for "nstvp.save" into both NAME and SHORT_DESCRIPTION, and `actionPerformed` does nothing but call `ctvp.saveSettings()`. Since the save happens in the background of the user's attention, and the tooltip never changes, pressing the button looks exactly like not pressing it. The comment in `actionPerformed` stresses that saving is immediate and independent of the save-on-dispose option. That is the one thing the user cannot confirm, and it is the whole reason the action exists.

The need is simple feedback, and it belongs to this action, not to the panel. The panel may save for other reasons, for example on disposal. What the user wants to know when hovering over this button is when this button last did its job. So the action keeps its own record: a `long` holding the milliseconds of the last successful save, with `0L` meaning "never". I prefer a primitive with a sentinel over a nullable `Date` field. It keeps the field trivially copyable, and the meaning of zero is documented right beside it.

The timestamp is set only after `ctvp.saveSettings()` returns. If the save throws, the field and the tooltip stay as they were, so the tooltip never claims a save that did not happen. This ordering is the key point a test should pin down. Against a panel whose `saveSettings` throws, `getLastSaveTime()` must still return `null` and the tooltip must still be the bare label.

For display I change only SHORT_DESCRIPTION. NAME stays the plain localized label, so menu entries do not grow a timestamp and keep their width. `toString()` still returns "nstvp.save", so anything that uses it as an identifier is unaffected. I considered adding a new localization key with a placeholder for the time. But that would need a matching entry in the resource files, which this class does not own, and a missing key would probably show up as a broken label. Appending the formatted time in parentheses to the existing label needs no new resources and reads naturally in any language.

The formatting uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` in the default locale. The short date matters because an application may stay open across midnight, and a bare time would then be ambiguous. The medium time includes seconds, so two saves a few seconds apart are distinguishable. Take an example. Before the change, hovering after a save shows exactly what `loc.getMenuLabel("nstvp.save")` returns, the same as before any save. With the change, before the first save it shows that same text. After a save on 2 January 2025 at 15:05:09 in a US locale, it shows that text followed by something like " (1/2/25 3:05:09 PM)". The exact shape depends on the locale. Calling `putValue` fires a property change, and components built from the action are probably `AbstractAction` listeners that refresh their tooltip from it. So the new text should appear without extra wiring, but that still has to be checked against `CamAbstractAction`.

To avoid two places building the tooltip, I move that logic into a private `updateDescription()`. The constructor calls it instead of setting SHORT_DESCRIPTION directly. With `lastSaveTime` at zero it puts exactly the same value as today, so a freshly built action is indistinguishable from the current one. `actionPerformed` calls it again after recording the time. A fresh `DateFormat` is created each time because `DateFormat` is not thread-safe and saves are rare. A shared static formatter would save nothing worth the risk.

Other code gets a public `getLastSaveTime()` that returns a new `Date`, or `null` before the first save. Returning a fresh `Date` keeps callers from mutating the action's state. `null` is clearer than the epoch for "never saved". A status bar or a test can use it without parsing the tooltip.

`disconnectFrom` stays as it is. Once the panel reference is dropped the action cannot save any more, and the last recorded time remains an accurate statement of history. `enable()` and `getDisabledIcon` are untouched too. The class Javadoc gains a sentence saying that the action remembers its last save and reports it in the tooltip, so the documentation matches the behaviour.

Beyond the ordering case, tests should check a few things. A new action has a SHORT_DESCRIPTION equal to the label and a `null` last-save time. After one successful `actionPerformed`, `getLastSaveTime()` lies between timestamps taken just before and just after the call. The tooltip then starts with the label and ends with ")". NAME and `toString()` stay unchanged throughout. The imports grow by `java.text.DateFormat` and `java.util.Date`, both standard library classes, placed with the other `java.*` imports before the `javax.swing` group.

@@ -8,11 +8,14 @@
 import com.talriro.utility.Localization;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 
 /**
- * This operation saves the settings of a {@link CamTableViewPanel} immediately.
+ * This operation saves the settings of a {@link CamTableViewPanel} immediately. It remembers when
+ * it last saved them successfully and shows that date and time in its tooltip.
  *
  * @param	<T>
  * 				the type of entries managed by the table panel view
@@ -27,6 +30,12 @@
 	 */
 	private CamTableViewPanel<T> ctvp;
 
+	/**
+	 * The time, in milliseconds since the epoch, at which this action last saved the settings,
+	 * or {@code 0} if it has not saved them yet.
+	 */
+	private long lastSaveTime = 0L;
+
 
 	/**
 	 * Constructor: it gives appropriate names to the entries in the menu bar and sets the
@@ -38,7 +47,7 @@
 	public SaveSettingsLocally(final CamTableViewPanel<T> aCtvp) {
 		super();
 		putValue (javax.swing.Action.NAME, loc.getMenuLabel("nstvp.save"));
-		putValue (javax.swing.Action.SHORT_DESCRIPTION, loc.getMenuLabel("nstvp.save"));
+		updateDescription();
 		// The icon is looked up relative to this class.
 		putValue (javax.swing.Action.SMALL_ICON, Icons.getIcon(SaveSettingsLocally.class,"table_save_settings_now"));
 		ctvp = aCtvp;
@@ -50,7 +59,21 @@
 		// Saving happens immediately, without waiting for disposal, whatever the save-on-dispose
 		// option is set to.
 		ctvp.saveSettings();
+		// Only recorded once the save has returned normally, so a failed save is never reported.
+		lastSaveTime = System.currentTimeMillis();
+		updateDescription();
 	} // end actionPerformed
+
+
+	/**
+	 * Returns the time at which this action last saved the settings of the table panel view.
+	 *
+	 * @return	the time of the last save done through this action, or {@code null} if the
+	 * 			action has not saved the settings yet.
+	 */
+	public Date getLastSaveTime() {
+		return (lastSaveTime == 0L) ? null : new Date(lastSaveTime);
+	} // end getLastSaveTime
 
 
 	/** @see CamAbstractAction#enable() */
@@ -77,6 +100,21 @@
 
 
 	/**
+	 * Sets the tooltip of this action: the plain label until the first save, then the label
+	 * followed by the date and time of the last save.
+	 */
+	private void updateDescription() {
+		final String label = loc.getMenuLabel("nstvp.save");
+		if (lastSaveTime == 0L) {
+			putValue (javax.swing.Action.SHORT_DESCRIPTION, label);
+		} else {
+			final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			putValue (javax.swing.Action.SHORT_DESCRIPTION, label + " (" + format.format(new Date(lastSaveTime)) + ")");
+		}
+	} // end updateDescription
+
+
+	/**
 	 * Returns the string "{@code nstvp.save}" as the description of this action.
 	 *
 	 * @see CamAbstractAction#toString()
